The signals reported after a collection run are not limited to the placements asked for in that run. The result is built from everything in the shared storage, so signals from earlier runs, or from other collectors using the same storage, get mixed into the JSON sent back. In addition, the collector's state is static, so constructing a second collector redirects the first one's writes. Each call should report exactly the placements it was given. Storage should still receive every signal, and the success, empty and failure rules should stay as they are.

Today the collector keeps two static fields. signalsStorage is overwritten by every constructor, and signalsMap is replaced each time a SignalsReadyRunnable runs. getSCARSignal creates a b_2 per placement ID and hands it to signalsStorage.c. When the dispatch group fires, run() builds its answer by iterating signalsStorage.a().entrySet(). That set is the whole storage, not the set of placements this call of a() started.

The first consequence is stale data. If one call asks for an interstitial ID and a later call on the same storage asks only for a rewarded ID, the storage still holds the first call's entry. The second run's loop puts both entries into signalsMap, so the listener gets a JSON object with two pairs even though only one placement was requested. The same happens whenever two collectors are built on one d instance. The second consequence comes from the static field. If a second ScarSignalCollector is constructed while the first one's queries are in flight, later getSCARSignal calls from the first collector write into the second collector's storage. The first run's runnable then reads whatever that storage holds when it fires. The static signalsMap is shared too, so two runnables firing close together would reassign and fill the same map.

My fix is to let each call of a() own its list of signals. a() creates a LinkedHashMap keyed by placement ID and passes it to every getSCARSignal call. Each signal then goes both to signalsStorage.c, as before, and into that map under the same key. The same map is given to SignalsReadyRunnable, and run() iterates its values instead of the storage. signalsMap becomes a local variable of run(). signalsStorage becomes a final instance field set in the constructor. The existing caller, new ScarSignalCollector(new d()).a(context, interstitials, rewarded, listener), compiles and behaves the same for a fresh storage.

I considered an alternative: keep reading the storage and filter its entries against the requested ID arrays. That depends on how d stores entries and on what b() returns, which this class does not define. Holding the very b_2 objects this run created is simpler and certain. These are the same objects the query listeners hold, so whatever the queries write into them is what run() reads. I also keep the writes to signalsStorage.c. Other code probably reads signals from that storage later, and dropping the writes would change behaviour outside this concern.

Duplicate placement IDs need care. Today an ID listed twice, or present in both lists, is stored twice under the same key. The later signal, which is the rewarded one when the ID is in both lists, is presumably what the storage keeps. With the run map keyed by placement ID, put replaces the earlier signal with the later one, so the rewarded signal still wins. Both queries still call dispatchGroup.a(), so the group still waits for both. LinkedHashMap keeps the position of the first insertion while replacing the value. Iteration therefore follows the order in which IDs were first requested: interstitials first, then rewarded. That makes "the last non-null a() seen" deterministic, where before it depended on the storage map's order. I update the comment to say so.

The reporting rules stay exactly as they are. Every signal's b() is put with its d(), even a null one. A non-empty map produces a JSONObject string. An empty map with no error produces the empty string, and an empty map with an error goes to onSignalsCollectionFailed. The only difference is which signals feed the map. One visible case changes: a call with both arrays empty. That call previously reported whatever the storage already held, and now it gets an empty map and reports "". That is the intended outcome, since no placement was asked for.

As for threading, the run map is filled entirely on the calling thread before dispatchGroup.c receives the runnable. No entry is added after the group might fire. The group probably runs the runnable once its count returns to zero. Reading a plain LinkedHashMap from that thread is then no worse than the current reads of the storage map. The b_2 objects are mutated by the query listeners exactly as before.

The header comment claims both static fields are shared by every instance, which would become false. I rewrite it to say that signals still go to the constructor's storage but the answer comes only from the signals started by the same call. I also adjust the comment in getSCARSignal to mention the run's map and the duplicate rule. The runnable's comment now describes iterating this run's signals. A new java.util.LinkedHashMap import is needed, and HashMap stays for the local signalsMap.

Two examples. First, a d is reused: a run for interstitial "i1" completes, then a run for rewarded "r1" completes. Today the second listener receives a JSON object with two pairs, one built from i1's signal and one from r1's. With the change it receives one pair, from r1's signal only. Second, a run with interstitial "p" and rewarded "p". Both queries start and the group waits for two. The reported map holds a single pair from the rewarded signal, as the storage-based result would presumably have.

A test should reuse one d across two calls with disjoint placement IDs and assert that the second result contains only the second call's entries. It should also assert that two collectors sharing nothing do not see each other's signals, and that a call with empty arrays yields the empty string even when the storage already holds entries. For an ID present in both lists, it should check that the result has one pair.

@@ -2,9 +2,10 @@
  * Starts one Google Mobile Ads QueryInfo request per placement ID, interstitial IDs first and then
  * rewarded ones, and all requests share one dispatch group. a() is called on the group before each
  * request, and the group is handed to each request's listener. c() then receives the runnable that
- * turns the stored signals into a single answer for the caller's listener. Both static fields are
- * shared by every instance: signalsStorage holds whatever the latest constructor received, and
- * signalsMap is replaced on every run.
+ * turns this run's signals into a single answer for the caller's listener. Every signal is still
+ * written to the storage given to the constructor, but the answer is built only from the signals
+ * started by the same call to a(), so entries that earlier runs, or other collectors sharing the
+ * same storage, left there do not leak into it.
  */
 package com.unity3d.scar.adapter.v2000.c;
 
@@ -15,35 +16,36 @@
 import com.google.android.gms.ads.query.QueryInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ScarSignalCollector implements b.f.a.a.a.n.b_2 {
 
-    private static d signalsStorage;
+    private final d signalsStorage;
 
-    private static Map<String, String> signalsMap;
-
-    // Runs once every query has finished and reports the collected signals.
+    // Runs once every query has finished and reports the signals collected by its own run.
     private class SignalsReadyRunnable implements Runnable {
 
         private b.f.a.a.a.n.a_2 listener;
 
-        public SignalsReadyRunnable(b.f.a.a.a.n.a_2 listener) {
+        private Map<String, b_2> runSignals;
+
+        public SignalsReadyRunnable(b.f.a.a.a.n.a_2 listener, Map<String, b_2> runSignals) {
             this.listener = listener;
+            this.runSignals = runSignals;
         }
 
         @Override // java.lang.Runnable
         public void run() {
-            ScarSignalCollector.signalsMap = new HashMap<>();
+            Map<String, String> signalsMap = new HashMap<>();
             String error = null;
-            // Each entry's b() becomes a key and its d() the value, so a duplicate key keeps
-            // whichever entry the storage map's order visits last; error ends up holding the last
-            // non-null a() seen.
-            for (Map.Entry<String, b_2> entry : ScarSignalCollector.signalsStorage.a().entrySet()) {
-                b_2 value = entry.getValue();
-                ScarSignalCollector.signalsMap.put(value.b(), value.d());
+            // Only the signals started by this run are read, one per placement ID, in the order the
+            // IDs were first requested. Each signal's b() becomes a key and its d() the value, so a
+            // duplicate key keeps the later signal; error ends up holding the last non-null a() seen.
+            for (b_2 value : this.runSignals.values()) {
+                signalsMap.put(value.b(), value.d());
                 if (value.a() != null) {
                     error = value.a();
                 }
@@ -51,8 +53,8 @@
             // A non-empty map wins even when some entry carried an error, e.g. two entries, one
             // with an error, still yield a JSON object of two pairs; failure is reported only when
             // the map is empty and an error was seen.
-            if (ScarSignalCollector.signalsMap.size() > 0) {
-                this.listener.onSignalsCollected(new JSONObject(ScarSignalCollector.signalsMap).toString());
+            if (signalsMap.size() > 0) {
+                this.listener.onSignalsCollected(new JSONObject(signalsMap).toString());
             } else if (error == null) {
                 this.listener.onSignalsCollected("");
             } else {
@@ -62,30 +64,35 @@
     }
 
     public ScarSignalCollector(d storage) {
-        signalsStorage = storage;
+        this.signalsStorage = storage;
     }
 
-    private void getSCARSignal(Context context, String placementId, AdFormat adFormat, b.f.a.a.a.a_2 dispatchGroup) {
+    private void getSCARSignal(Context context, String placementId, AdFormat adFormat, b.f.a.a.a.a_2 dispatchGroup,
+            Map<String, b_2> runSignals) {
         AdRequest adRequest = new AdRequest.Builder().build();
         b_2 signal = new b_2(placementId);
         a_2 queryListener = new a_2(signal, dispatchGroup);
-        // The signal goes to signalsStorage.c under its placement ID before QueryInfo.generate
-        // starts, and the same object is the one the query listener holds.
+        // The signal goes to signalsStorage.c and to this run's map under its placement ID before
+        // QueryInfo.generate starts, and the same object is the one the query listener holds. A
+        // placement ID requested twice in one run keeps only its later signal in the run's map.
         signalsStorage.c(placementId, signal);
+        runSignals.put(placementId, signal);
         QueryInfo.generate(context, adFormat, adRequest, queryListener);
     }
 
     @Override // b.f.a.a.a.n.b_2
     public void a(Context context, String[] interstitialList, String[] rewardedList, b.f.a.a.a.n.a_2 listener) {
         b.f.a.a.a.a_2 dispatchGroup = new b.f.a.a.a.a_2();
+        // Filled completely here, before the group receives the runnable that reads it.
+        Map<String, b_2> runSignals = new LinkedHashMap<>();
         for (String placementId : interstitialList) {
             dispatchGroup.a();
-            getSCARSignal(context, placementId, AdFormat.INTERSTITIAL, dispatchGroup);
+            getSCARSignal(context, placementId, AdFormat.INTERSTITIAL, dispatchGroup, runSignals);
         }
         for (String placementId : rewardedList) {
             dispatchGroup.a();
-            getSCARSignal(context, placementId, AdFormat.REWARDED, dispatchGroup);
+            getSCARSignal(context, placementId, AdFormat.REWARDED, dispatchGroup, runSignals);
         }
-        dispatchGroup.c(new SignalsReadyRunnable(listener));
+        dispatchGroup.c(new SignalsReadyRunnable(listener, runSignals));
     }
 }
